When the reply list is empty it shows an "empty" row, and the next replies that arrive can crash the screen. The list may hand that empty row back for reuse, and the adapter treats it as a reply row. Going from empty to filled, and back again, should work without a crash, with both kinds of row looking as they do now.

getView has two outcomes. With no items it inflates empty_aply and returns it without setting a tag. With items it inflates adapter_topic only when convertView is null, and otherwise casts convertView.getTag() to BBSHolder and calls bind on the result. The adapter never tells the list that these are two kinds of row. As far as the ListView knows, any old row can serve for any position, so the empty layout is a legitimate candidate for reuse when the first reply arrives.

Take an empty list followed by one reply. At position 0 the present code returns the empty layout. Once the reply is in, the list asks for position 0 again and can offer that same view. convertView is not null, so the else branch runs, getTag() returns null, the cast lets null through, and holder.bind throws a NullPointerException. The opposite direction is harmless today, because the empty branch ignores whatever it is offered and inflates afresh. All this matters only if the list asks for a row while there are no items, so getCount in the base class probably reports one row in that state; the empty branch would have no purpose otherwise.

I want to declare the two kinds through getViewTypeCount and getItemViewType. The list keeps recycled views apart by type, so an empty layout is then never offered for a reply. In the same example, position 0 has type 0 while items is empty and type 1 once the reply is there. No view of type 1 exists yet, so convertView arrives as null, adapter_topic is inflated and a holder is tagged. Ordinary scrolling among replies stays within type 1 and keeps reusing tagged rows as before.

The obvious alternative is to check the tag in getView and inflate again when it is missing. That would stop the crash, but getView would be correcting a wrong offer that the list makes only because it was never told about the difference. Using the type also lets getView branch on the same answer the list receives, so the two cannot drift apart. The type values have to start at zero and stay below the count, which 0 and 1 with a count of 2 satisfy. The count has to be constant, since the list reads it when the adapter is set. I leave the empty branch inflating each time, as it is not part of the fault. It still has to be checked that the base class does not already assign view types of its own.

A test should show the adapter in a real ListView with no items, add one reply, lay out again and expect a bound reply row with no exception. It should then clear the list, expect the empty layout, and add replies once more. A smaller check can pin getItemViewType(0) before and after the first reply, and the count of 2 in both states.

@@ -30,6 +30,11 @@
     private ListView listView;
     private BBSPageListener pageListener = null;
 
+    // Row kinds reported to the ListView; the values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BBSAdapter(ListView listView,BBSPageListener pageListener){
         this.listView = listView;
         this.pageListener = pageListener;
@@ -61,9 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the ListView when the adapter is set, so it does not depend on the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView recycles views per type, which keeps the untagged empty layout from being
+        // offered as the convertView of a reply row.
+        return items.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The empty layout is inflated in place of any recycled view and gets no holder tag.
-        if(items.size()==0){
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_aply, null);
         }
         else {
@@ -73,6 +91,7 @@
                 holder = new BBSHolder(convertView);
                 convertView.setTag(holder);
             } else {
+                // Only reply rows are recycled into this branch, so the tag is always a holder.
                 holder = (BBSHolder) convertView.getTag();
             }
             holder.bind(getItem(position), convertView, position);
